Each row in the video list shows how far a video has been watched next to its total length. Someone choosing what to finish usually wants to know how much is left, and today they have to subtract one time from the other in their head. Let the screen that owns the list ask for the time left instead of the saved position on partly watched videos. It should be off by default, so existing lists look the same, and switching it should refresh the rows. Unwatched videos and videos of unknown length keep today's text.

The duration line in bindItem is built in one fixed way: the saved position from getResumeByPath, a slash, then the total from the cursor. A one-hour video stopped a quarter of the way through reads "00:15:00 / 01:00:00". Both facts are there, but the figure that helps someone decide whether to finish it tonight is the difference, and nothing in the adapter can show that.

I want this as a choice made by the owner of the list, not a new default. FolderListFragment already builds the adapter with a context, list type, playlist name and cursor, and then registers a change listener on it. A public property that starts as false fits that pattern: the constructor keeps its four arguments, and a caller that never touches the property gets the text it gets now. The fragment does not turn it on by itself, so offering the choice in a screen or in the preferences is a separate step.

A constructor parameter with a default value would also be compatible, but it would fix the choice for the adapter's lifetime, and a toggle in a menu would then mean building a new adapter. With a property, the setter can call notifyDataSetChanged so that the rows on screen are bound again. I guard that call with a comparison, because a fragment may well assign the same value each time it resumes, and there is no reason to rebind the list for that. As the setter refreshes views, it belongs on the main thread like any other adapter change.

For the text itself I move the formatting out of bindItem into formatProgress, which takes the position and the total. The second half of the line never changes; only the first half depends on the option. I mark time left with a leading minus sign, as many players do. A word such as "left" would need a translated string, and the sign also stops a remaining time from being mistaken for a position when someone glances at the row.

With a total of 3600000 ms and a saved position of 900000 ms, the present lines give "00:15:00 / 01:00:00". The new ones give exactly that while the option is off, and "-00:45:00 / 01:00:00" once it is on. With the same total and a position of 0, both settings give "00:00:00 / 01:00:00". An unwatched video has its whole length left, so repeating the total with a minus sign would add nothing, and keeping the plain text leaves the minus sign for videos someone has started. That is the same condition, a position above zero, that already decides which rows get their duration text coloured, so the two signals agree.

Two awkward inputs need care. If the total is zero, which is what I would expect for a file the media scanner has not measured, there is no meaningful time left, so the line falls back to the position: 900000 ms against 0 stays "00:15:00 / 00:00:00". The other case is a position beyond the stored length, say 3605000 ms against 3600000. The bare subtraction is negative, and formatDuration answers negative input with "-:--:--", which behind my minus sign would look like a glitch. I therefore clamp the difference at zero, and the row reads "-00:00:00 / 01:00:00".

The colouring needs no work, since it covers the whole duration text whatever that text contains. The comment at the top of the file does need a touch, because it says that every row shows the resume position, and that stops being the full story when the option is on.

A test should pin down the default first: with the option untouched, the text for a watched and an unwatched row is what it is today. After that come the 45-minute example with the option on, the zero position, the zero total and the position past the end. One more check is worth having on the setter: changing the value notifies a registered data set observer once, and assigning the same value again does not notify it.

@@ -1,5 +1,6 @@
 /*
- * Binds a cursor of video rows to list items, shows each video's resume and total duration with
+ * Binds a cursor of video rows to list items, shows each video's resume position (or, when
+ * showRemainingTime is on, the time left in a partly watched one) and total duration with
  * its size and thumbnail, and gives each row a popup menu of actions. getView positions the
  * cursor, then either inflates a fresh row through newView or reuses convertView, and bindView
  * passes the row to bindItem. bindItem reads the MediaStore columns, looks up the resume position
@@ -64,6 +65,17 @@
      */
     private var menu: Menu? = null
     private var onChangeListener: OnNotifyDataSetChangeListener? = null
+    /**
+     * When true, partly watched videos show the time left in place of the resume position. It is
+     * off by default, and changing it rebinds the visible rows, so set it on the main thread.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         Log.d(TAG, "VideoFolderListAdapter()")
@@ -187,11 +199,7 @@
         // Set duration
         val resume = videoDB.getResumeByPath(path)
         val totalDuration = cursor.getLong(durationColumn)
-        val durationText = String.format(
-            "%s / %s",
-            formatDuration(resume),
-            formatDuration(totalDuration)
-        )
+        val durationText = formatProgress(resume, totalDuration)
 
         // Only a video with a saved position above zero gets its whole duration text coloured,
         // which marks it as partly watched.
@@ -325,6 +333,23 @@
         return true
     }
 
+    /**
+     * Builds the duration line, such as "00:15:00 / 01:00:00". With showRemainingTime on, the same
+     * video gives "-00:45:00 / 01:00:00", where the minus sign marks time left.
+     */
+    private fun formatProgress(resume: Long, totalDuration: Long): String {
+        // Unwatched videos keep the plain position, and so do videos of unknown length, because
+        // there is no time left to work out for them.
+        val position = if (showRemainingTime && resume > 0 && totalDuration > 0) {
+            // A saved position past the end counts as nothing left.
+            "-" + formatDuration((totalDuration - resume).coerceAtLeast(0L))
+        } else {
+            formatDuration(resume)
+        }
+
+        return String.format("%s / %s", position, formatDuration(totalDuration))
+    }
+
     private fun formatDuration(milliseconds: Long): String {
         // Negative input gives a placeholder instead of negative fields.
         if (milliseconds < 0) return "-:--:--"
